The order screen only reads its starting tab once, when it is created. If the screen is brought back to the front with a new intent that asks for a different tab, it keeps showing the old one. A tab number outside the five tabs also crashes the screen. A new intent should switch to the requested tab, and out-of-range numbers should fall back to the first tab.

Right now initView reads ORDER_INDEX with getIntExtra(ORDER_INDEX, 0), stores it in index and uses it straight away as fragments[index]. Later it calls radiogroup.getChildAt(index). Nothing else ever looks at the intent. When an existing instance is reused, for example through a single-top launch or a clear-top flag, the system delivers the new intent to onNewIntent. This class does not override that method, so the requested tab is silently ignored. There is also no bound check. A caller passing 5 or -1 gets an ArrayIndexOutOfBoundsException from fragments[index] before anything is drawn.

I want one place that turns an intent into a valid tab position. I will add a small private helper that reads the extra. If the value is below 0 or not below fragments.length, it returns 0, which is the same fallback as a missing extra. initView uses the helper instead of calling getIntExtra directly. A new onNewIntent override calls super, stores the intent with setIntent so getIntent stays current, and checks the radio button at the resolved position.

I check the button instead of calling showOrHideFragment directly. The checked-change listener already maps button ids to positions and calls showOrHideFragment, so the radio group and the visible fragment stay in step through one path. If I called showOrHideFragment directly, I would also have to update the radio group by hand. That would fire the listener a second time, which does nothing because index already matches, but it is wasteful. If the requested button is already checked, no callback fires, and that is right because that tab is already showing. Calling super.onNewIntent first matters here. The support FragmentActivity probably clears its saved-state marker in that call, so the transaction committed from the listener does not fail with a state-loss error when the activity comes back from the stopped state.

Two other things change. The ORDER_INDEX comment currently says only an absent extra falls back to 0, so it must also mention out-of-range values. The file also needs an android.content.Intent import for the new method and helper. The existing assumption that radio button children line up with fragment positions is unchanged, because initView already relies on it.

Some examples. With ORDER_INDEX set to 7 on first launch, the current code throws in initView. After the change, the helper returns 0, fragment 0 is added and the first button is checked. With the screen showing tab 0 and a new intent carrying ORDER_INDEX 2, the current code keeps showing tab 0. After the change, child 2 is checked, the listener calls showOrHideFragment(2), and fragment 0 is hidden while fragment 2 is added. A test should cover both the clamped values -1 and 5 and a new intent that switches tabs and leaves index equal to 2.

@@ -7,6 +7,7 @@
  */
 package com.allevo.app.activity.mine;
 
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +26,9 @@
 
 public class MyOrderActivity extends BaseActivity {
     /**
-     * Intent extra key for the starting tab; when the extra is absent, getIntExtra falls back to
-     * 0, the first fragment.
+     * Intent extra key for the starting tab; when the extra is absent or outside the range of
+     * fragments, the first fragment (0) is used. A new intent delivered to a reused instance
+     * switches to the tab it names.
      */
     public static final String ORDER_INDEX = "ORDER_INDEX";
     private RadioGroup radiogroup;
@@ -54,7 +56,7 @@
 
         initNavWithSearch("我的订单");
         manager = getSupportFragmentManager();
-        index = getIntent().getIntExtra(ORDER_INDEX, 0);
+        index = readOrderIndex(getIntent());
         manager.beginTransaction().add(R.id.content, fragments[index]).commit();
         // The child at position index is checked so the group matches the shown fragment; a
         // resulting callback would find the same index and do nothing.
@@ -123,6 +125,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super is called first so fragment transactions are allowed again before the listener
+        // commits one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Checking the button goes through the checked-change listener, which shows the fragment;
+        // an already checked button means that tab is showing and nothing happens.
+        ((RadioButton) radiogroup.getChildAt(readOrderIndex(intent))).setChecked(true);
+    }
+
+    /**
+     * Reads ORDER_INDEX from the intent, using 0 when it is missing or not a valid fragment
+     * position.
+     */
+    private int readOrderIndex(Intent intent) {
+        int orderIndex = intent.getIntExtra(ORDER_INDEX, 0);
+        if (orderIndex < 0 || orderIndex >= fragments.length) {
+            return 0;
+        }
+        return orderIndex;
+    }
+
     /**
      * Selecting the same tab is a no-op. For example, going from 0 to 3 hides fragment 0, then
      * adds fragment 3 the first time and only shows it on later visits, so its state is kept.
